The favorites widget service finds the widget's stored favorite twice: once to draw the current webcam and once to step to the previous or next one. Each time it rebuilds the same favorites content URI by hand, runs the same query, and steps the cursor to the stored row with the same loop. The `_id` column is also read the same way in several places. If the URI or the row lookup changes, both copies must change together. Share this logic in one place, without changing which row a widget shows, how it wraps, or what it saves.

Today `loadWebcamImage` and `navigate` each build a `content://` URI from the application's authority, `/favorites/` and the widget's group id. Each then fills a projection array by index and calls `getContentResolver().query` with no selection or sort order. Both then run an identical empty-bodied `while (cursor.moveToNext() && cursor.getLong(cursor.getColumnIndex("_id")) != rowid)` loop to land on the stored row. Finally, both save the result with another `cursor.getLong(cursor.getColumnIndex("_id"))`. The two methods differ only in the columns they ask for and in what they do after the seek: `loadWebcamImage` wraps to the first row if it ran past the end, while `navigate` steps back or forward and wraps at either end.

The awkwardness is that the query and the seek are the same operation written out twice. Changing one copy without the other could make navigation and drawing disagree about which row is current. That disagreement is exactly what the stored-row repair in `loadWebcamImage` is there to prevent.

I will give the class three small private helpers. `queryFavorites(int groupId, String... projection)` builds the URI and runs the query. `seekToRow(Cursor, long)` holds the forward-stepping loop. `rowIdAt(Cursor)` reads `_id` from the current row. `loadWebcamImage` passes its eight column names in the same order as today. `navigate` passes only `_id`.

The post-seek handling stays in each caller. It is the one part that really differs between them, and folding it into a shared method would need a mode flag, which would make the code harder to read than it is now.

I considered one larger helper that would also read the group and row id from `WorldscopePreferences` and return a positioned cursor. I am not doing that. The two callers treat an empty or null cursor the same way, but they handle exceptions differently. In `loadWebcamImage`, the query sits inside a try that catches everything and returns the views unchanged. In `navigate`, an exception propagates to `onHandleWork`. Keeping the helpers as thin pieces that throw whatever the inline code threw keeps both behaviours intact.

On edge cases: `seekToRow` starts from wherever the cursor is. Both callers hand it a freshly queried cursor, so it starts before the first row exactly as the inline loop did. If the stored id is absent, the cursor still ends after the last row, so the existing `isAfterLast` checks and wraps still apply. A missing `_id` column still surfaces from `getColumnIndex` as before, and a null cursor is still guarded by the existing `cursor != null && cursor.getCount() > 0` check. The cast to `WorldscopeApplicationBase` moves into `queryFavorites`, but it still runs at the same point in each caller, inside the same try blocks.

The comments move with the code. The explanation of the absent-id case stays beside each call site, and `seekToRow` gets its own note that callers must check `isAfterLast`. `getFromCursor` is public and reads `_id` itself. I leave it alone, since other code may rely on its exact shape and it is not part of the duplicated query path.

Take a group whose rows have ids 5, 8 and 9.
- With a stored 7, the current `loadWebcamImage` steps past all three rows, wraps to 5, and saves 5. With the helpers, `seekToRow` leaves the cursor after the last row, the same `isAfterLast` check moves it to 5, and `rowIdAt` saves 5.
- Pressing next with a stored 9 stops the seek on 9. `moveToNext` then runs off the end, `moveToFirst` lands on 5, and 5 is saved. This is the same before and after.
- Going back from 5 moves before the first row, wraps to the last row, and saves 9.

A test should pin down these three cases against a small fake favorites cursor, and also check that the column set requested by `loadWebcamImage` is unchanged.

@@ -211,31 +211,16 @@
         long rowid = preferences.getWidgetRowid(appWidgetId);
         Cursor cursor = null;
         try {
-            Uri uri = Uri.parse("content://" +
-                    ((WorldscopeApplicationBase) this.getApplicationContext()).getAuthority() + "/favorites/" + selectedGroupId
-            );
-            String[] projection = new String[8];
-            projection[0] = "_id";
-            projection[1] = "title";
-            projection[2] = "webcamid";
-            projection[3] = "url_original";
-            projection[4] = "custom_webcam";
-            projection[5] = "recordmodified";
-            projection[6] = "url_direct";
-            projection[7] = "direct_interval";
-
-            cursor = this.getContentResolver().query(
-                    uri,
-                    projection,
-                    null, null, null);
+            cursor = queryFavorites(selectedGroupId,
+                    "_id", "title", "webcamid", "url_original", "custom_webcam",
+                    "recordmodified", "url_direct", "direct_interval");
 
             if (cursor != null && cursor.getCount() > 0) {
 
                 // Steps until the stored rowid is found. If it is absent, the cursor ends after
                 // the last row and the next check wraps to the first. For example, with ids 5, 8
                 // and 9 and a stored 7, the widget shows 5 and saves 5.
-                while (cursor.moveToNext() && cursor.getLong(cursor.getColumnIndex("_id")) != rowid) {
-                }
+                seekToRow(cursor, rowid);
 
                 if (cursor.isAfterLast()) {
                     cursor.moveToFirst();
@@ -243,7 +228,7 @@
 
                 // Saving the row here repairs a stale stored id, so later navigation starts from a
                 // row that exists.
-                preferences.setWidgetRowid(appWidgetId, cursor.getLong(cursor.getColumnIndex("_id")));
+                preferences.setWidgetRowid(appWidgetId, rowIdAt(cursor));
 
                 try {
                     Intent i = new Intent(this, ActivityWebcamImage.class);
@@ -319,6 +304,35 @@
     }
 
     /**
+     * Queries all favorites of the given group with the given columns, in the provider's order.
+     */
+    private Cursor queryFavorites(int groupId, String... projection) {
+        Uri uri = Uri.parse("content://" +
+                ((WorldscopeApplicationBase) this.getApplicationContext()).getAuthority() + "/favorites/" + groupId
+        );
+        return this.getContentResolver().query(
+                uri,
+                projection,
+                null, null, null);
+    }
+
+    /**
+     * Steps the cursor forward until it sits on the row with the given _id. If no row matches, the
+     * cursor ends after the last row, so callers must check isAfterLast.
+     */
+    private static void seekToRow(Cursor cursor, long rowid) {
+        while (cursor.moveToNext() && rowIdAt(cursor) != rowid) {
+        }
+    }
+
+    /**
+     * Reads the _id of the row the cursor sits on.
+     */
+    private static long rowIdAt(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("_id"));
+    }
+
+    /**
      * Moves the widget's stored row one step within its group, wrapping at both ends. With ids 5,
      * 8 and 9, going forward from 9 wraps to 5, and going back from 5 wraps to 9. Exceptions are
      * not caught here; they reach onHandleWork's handler, which then skips the redraw.
@@ -332,23 +346,13 @@
         try {
             long rowid = wp.getWidgetRowid(appWidgetId);
 
-            Uri uri = Uri.parse("content://" +
-                    ((WorldscopeApplicationBase) this.getApplicationContext()).getAuthority() + "/favorites/" + selectedGroupId
-            );
-            String[] projection = new String[1];
-            projection[0] = "_id";
-
-            cursor = this.getContentResolver().query(
-                    uri,
-                    projection,
-                    null, null, null);
+            cursor = queryFavorites(selectedGroupId, "_id");
 
             if (cursor != null && cursor.getCount() > 0) {
 
                 // If the stored id is missing, the cursor ends after the last row. Going back then
                 // lands on the last row, and going forward wraps to the first.
-                while (cursor.moveToNext() && cursor.getLong(cursor.getColumnIndex("_id")) != rowid) {
-                }
+                seekToRow(cursor, rowid);
 
                 if (back)
                     cursor.moveToPrevious();
@@ -364,7 +368,7 @@
                 }
 
                 // Only the new row id is saved. The redraw in onHandleWork loads and shows it.
-                wp.setWidgetRowid(appWidgetId, cursor.getLong(cursor.getColumnIndex("_id")));
+                wp.setWidgetRowid(appWidgetId, rowIdAt(cursor));
             }
         } finally {
             if (cursor != null)
